Make the favorite button on the personnel detail page tell the truth. Today a failed request marks the record as not a favorite while the icon stays filled, quick double taps send the same request twice and flip the icon back, and an answer of code "0" with a false result still flips the icon. The icon should react to the tap at once, end up matching what the server holds, and respect the last tap. After any failed or refused request, find out the real state before reporting failure with the existing retry message. Other screens should hear only about real changes.

The favorite button depends on one flag, collected, which does two jobs. It says what the server is believed to hold, because addCollectionClick uses it to choose between authorizeProductForPersonnel and authorizeProduct. It is also what the icon is derived from, in bindData and again in collectCallback. As long as every request succeeds and the user waits for it, the two jobs agree. They come apart as soon as either assumption fails, and three places in this code let that happen.

The first is showCollectFailure, which sets collected to false whatever it was before and never touches the icon. Take a record that arrives with isFavorites true: the icon is share_collectioned and collected is true. The user taps to remove it, the network drops, and onError runs. Now collected is false, the icon is still filled, and the next tap sends authorizeProduct, which asks to add something that is probably already there. If that succeeds, the callback picks the filled icon again, so the user needs a further tap to get the removal they asked for.

The second is overlapping taps. Nothing records that a request is running, so two quick taps with collected false both send authorizeProduct. If both replies carry code "0", the first fills the icon and sets collected to true, and the second empties the icon and sets collected back to false. The server has been asked twice to add and never to remove, yet the screen claims the record is not a favorite.

The third is the reply handling itself. The toast depends on the boolean in the reply, but the icon, the flag and the EventBus post depend only on the code. With code "0" and data false, the user reads 操作失败 while the icon changes anyway, and other screens are told that the favorites changed when the reply says they did not.

So I separate the two jobs. I keep collected as the state the server last confirmed, add wantedCollected for what the user last asked for, and draw the icon only from the latter, through showCollectState. A third field, collectPending, covers the time from sending a request until its outcome is known. I make collected a primitive boolean as well, since it is private, never null, and is now compared with != against the other values.

A tap then flips wantedCollected, redraws the icon, and sends something only if nothing is pending. When a success is confirmed, confirmCollect flips collected and compares it with the wish. If they differ, the user has tapped again in the meantime and the opposite request goes out at once; if they agree, the success toast appears. An even number of extra taps cancels out and costs no traffic. The follow-up cannot loop by itself, because a mismatch after a confirmation needs another tap.

The smaller alternative is to disable the button during a request and drop the reset from showCollectFailure. That would cure the double taps, but it discards the second tap, and on a slow connection the icon still sits unchanged for the whole wait. Remembering the wish costs one more boolean and lets the user change their mind.

Rolling back on failure is harder than it looks, because a failure does not say what the server did. A timeout may come after the favorite was stored, and a code other than "0" may simply mean that our idea of the state was old. Restoring the previous value would be a better guess than always choosing false, but it is still a guess. The detail request already returns isFavorites for this record and is sent with the session's oauthCode, so reading it again is probably the most direct way to find out.

That is what checkCollect does. If the record that comes back differs from collected, the requested change is in place after all and confirmCollect handles it exactly like an ordinary success. If it equals collected, or the record cannot be read, rejectCollect returns the icon to collected and shows 操作失败，请稍后重试. The price is one extra request on the failure path only, and when offline the message waits until the second request has failed too. I accept that delay, since the icon has already answered the tap.

To reuse the detail request I pull its parameters into detailParams and the interpretation of its reply into parseDetail, which returns null for a blank body, a null parse result, a code other than "0" or missing data. Those are the same cases that lead detailCallback to showError now, so the page itself loads as before. The check needs its own callback, because going through bindData would refill the whole page to learn one boolean.

bindData needs one more rule. If a detail reply arrives while a favorite request is pending, its isFavorites may have been read before the change took effect, and copying it into collected would break the rule that the running request targets the opposite of collected. So bindData leaves both values alone while something is pending and only redraws the icon. Otherwise it sets both from the record.

Follow the failed removal through the new lines. Both values start as true; the tap makes wantedCollected false and shows the empty icon, and authorizeProductForPersonnel goes out. It errors and the check runs. If the record still says true, the icon is filled again, collected stays true, and the next tap sends the removal once more. If it says false, collected becomes false, the event is posted and 操作成功 appears. With the double tap on an unfavorited record, one authorizeProduct goes out, then one authorizeProductForPersonnel once the first is confirmed, and both values end false with a single success toast.

Every way a request can end has to clear or hand on the pending mark, or the button would stop sending for good. That is why onCancelled now checks as well, and why the check's own onError and onCancelled both reject. Malformed JSON still throws inside onSuccess; the library probably passes that on to onError with isOnCallback set, as it does for other callback exceptions, and from there the same paths apply. PersonnelInfoActivity creates the fragment and sets the id and product code on it straight away, so a check should always ask about the record that was tapped.

Tests should pin down the sequence of requests and the final icon. The cases worth having are a failed removal where the check says true and one where it says false, a double tap before the first reply, a third tap that cancels the second, code "0" with data false and an unchanged record, which must post no event, and a failed check, which must restore the icon and let the next tap send again. A detail reply that lands in the middle of a pending request should leave the icon as the user set it.

@@ -3,9 +3,10 @@
  * When the lazy base class calls loadData, requestDetail sends the id, product code and session
  * oauth code. detailCallback then either parses the JSON into PersonnelData and hands it to
  * bindData, or switches to the error layout. Three container layouts act as loading, error and
- * success states, switched by showLoading, showError and bindData. The collected flag is shared by
- * bindData, the collection click and collectCallback, and the host activity receives the record's
- * count through IntCallback.
+ * success states, switched by showLoading, showError and bindData. The favorite icon shows what the
+ * user last asked for; requests run one at a time until the server agrees, and a failed one is
+ * followed by a fresh read of the record. The host activity receives the record's count through
+ * IntCallback.
  */
 package com.galvenix.shb.fragment;
 
@@ -125,11 +126,19 @@
      */
     private List<String> skillNames = new ArrayList<>();
     /**
-     * Mirrors whether the record is a favorite and decides which request addCollectionClick sends.
-     * bindData sets it from isFavorites, each successful toggle flips it, and showCollectFailure
-     * resets it to false.
-     */
-    private Boolean collected = false;
+     * The favorite state last confirmed by the server. It decides which request
+     * sendCollectRequest sends and changes only in bindData and confirmCollect.
+     */
+    private boolean collected = false;
+    /**
+     * The favorite state the user last asked for, which is what the icon shows.
+     */
+    private boolean wantedCollected = false;
+    /**
+     * True from sending a favorite request until its outcome is known, including the check after
+     * a failure. Only one such request runs at a time.
+     */
+    private boolean collectPending = false;
 
     /**
      * Set in onAttach from the host activity; bindData reports the record's count through it.
@@ -170,29 +179,40 @@
     }
 
     private void requestDetail() {
+        ServiceApi.loadPersonnelById(detailParams(), detailCallback);
+    }
+
+    private TreeMap<String, Object> detailParams() {
         // personnelId and productCode come from their setters and must be set before this runs.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("id", personnelId);
         map.put("productCode", productCode);
         map.put("oauthCode", UserSession.getOauthCode());
-        ServiceApi.loadPersonnelById(map, detailCallback);
+        return map;
+    }
+
+    /**
+     * Returns the record of a detail reply, or null for a blank body, a null parse result, a code
+     * other than "0" or a null data section.
+     */
+    private PersonnelData.DataBean parseDetail(String result) {
+        if (AppUtils.isBlank(result)) {
+            return null;
+        }
+        PersonnelData data = new Gson().fromJson(result, PersonnelData.class);
+        return data != null && "0".equals(data.getCode()) ? data.getData() : null;
     }
 
     Callback.CommonCallback<String> detailCallback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
             LogUtil.i("result:" + result);
-            // A blank body, a null parse result, a code other than "0" or a null data section all
-            // end in the error layout. Only code "0" with data reaches bindData.
-            if (AppUtils.isBlank(result)) {
-                showError();
-                return;
-            }
-            PersonnelData data = new Gson().fromJson(result, PersonnelData.class);
-            if (data == null || !"0".equals(data.getCode()) || data.getData() == null) {
+            // A reply without a usable record ends in the error layout.
+            PersonnelData.DataBean record = parseDetail(result);
+            if (record == null) {
                 showError();
             } else {
-                bindData(data.getData());
+                bindData(record);
             }
         }
 
@@ -283,10 +303,13 @@
         // new list is empty.
         updateSchedule(data.getSchedule());
 
-        collected = data.isFavorites();
-        // The filled icon share_collectioned means collected, and share_collection means not
-        // collected.
-        collectIcon.setImageResource(collected ? R.mipmap.share_collectioned : R.mipmap.share_collection);
+        // While a favorite request is running, this record may have been read before the change
+        // took effect, so the outcome of that request decides instead.
+        if (!collectPending) {
+            collected = data.isFavorites();
+            wantedCollected = collected;
+        }
+        showCollectState();
 
         List<String> details = data.getDetailPic();
         if (!AppUtils.isEmptyList(details)) {
@@ -304,9 +327,20 @@
 
     @Event(R.id.layout_collection)
     private void addCollectionClick(View view) {
-        // When collected is true the request goes through authorizeProductForPersonnel, otherwise
-        // through authorizeProduct. Both send the session code, the constant 1 and the id as a
-        // string, and both reply to collectCallback.
+        // A tap during a running request only changes the wish; confirmCollect catches up with it.
+        wantedCollected = !wantedCollected;
+        showCollectState();
+        if (!collectPending) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of collected: authorizeProductForPersonnel when it is true,
+     * authorizeProduct otherwise. Both reply to collectCallback.
+     */
+    private void sendCollectRequest() {
+        collectPending = true;
         if (collected) {
             ApiRequests.authorizeProductForPersonnel(UserSession.getOauthCode(), 1, "" + personnelId,
                     null, collectCallback);
@@ -320,37 +354,91 @@
         @Override
         public void onSuccess(String result) {
             LogUtil.i("result..." + result);
-            if (AppUtils.isBlank(result)) {
-                showCollectFailure();
-                return;
+            // Only code "0" with a true result counts as done; anything else is checked.
+            BooleanDataBean data = AppUtils.isBlank(result) ? null
+                    : new Gson().fromJson(result, BooleanDataBean.class);
+            if (data != null && "0".equals(data.getCode()) && Boolean.TRUE.equals(data.getData())) {
+                confirmCollect();
+            } else {
+                checkCollect();
             }
-            BooleanDataBean data = new Gson().fromJson(result, BooleanDataBean.class);
-            if (data == null || !"0".equals(data.getCode())) {
-                showCollectFailure();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            checkCollect();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            checkCollect();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    };
+
+    /**
+     * The filled icon share_collectioned means favorite, share_collection means not a favorite.
+     */
+    private void showCollectState() {
+        collectIcon.setImageResource(wantedCollected ? R.mipmap.share_collectioned : R.mipmap.share_collection);
+    }
+
+    /**
+     * The server now holds the requested state. If the user has tapped again meanwhile, the
+     * opposite request follows at once and the toast waits for its outcome.
+     */
+    private void confirmCollect() {
+        collected = !collected;
+        // let other screens know the favorites changed
+        EventBus.getDefault().post(new IntHolder(23));
+        if (wantedCollected != collected) {
+            sendCollectRequest();
+            return;
+        }
+        collectPending = false;
+        ToastUtils.showSuccessToast(collectIcon.getContext(), "操作成功");
+    }
+
+    /**
+     * The requested change did not happen as far as we know, so the icon returns to collected.
+     */
+    private void rejectCollect() {
+        collectPending = false;
+        wantedCollected = collected;
+        showCollectState();
+        ToastUtils.showLong("操作失败，请稍后重试");
+    }
+
+    /**
+     * A failed request may still have taken effect, so the record is read again to find out.
+     */
+    private void checkCollect() {
+        ServiceApi.loadPersonnelById(detailParams(), collectCheckCallback);
+    }
+
+    private Callback.CommonCallback<String> collectCheckCallback = new Callback.CommonCallback<String>() {
+        @Override
+        public void onSuccess(String result) {
+            PersonnelData.DataBean record = parseDetail(result);
+            if (record != null && record.isFavorites() != collected) {
+                confirmCollect();
             } else {
-                // let other screens know the favorites changed
-                EventBus.getDefault().post(new IntHolder(23));
-                // The toast text follows the boolean in the response data, while the icon and flag
-                // below change whenever the code is "0".
-                ToastUtils.showSuccessToast(collectIcon.getContext(), data.getData() ? "" +
-                        "操作成功" : "操作失败");
-                // The icon is picked from the old collected value before it is flipped. For
-                // example, with collected true the icon becomes share_collection and collected
-                // then becomes false.
-                collectIcon.setImageDrawable(collectIcon.getResources().getDrawable(collected ? R.mipmap.share_collection :
-                        R.mipmap.share_collectioned));
-                collected = !collected;
+                rejectCollect();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            showCollectFailure();
+            rejectCollect();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            rejectCollect();
         }
 
         @Override
@@ -358,14 +446,6 @@
 
         }
     };
-
-    /**
-     * Besides the toast, forces collected to false, so the next tap sends authorizeProduct.
-     */
-    private void showCollectFailure() {
-        ToastUtils.showLong("操作失败，请稍后重试");
-        collected = false;
-    }
 
     private void showLoading() {
         failLayout.setVisibility(View.GONE);
@@ -400,7 +480,8 @@
     }
 
     /**
-     * Read by requestDetail, so it must be set before the fragment loads or retries.
+     * Sent with the detail request, the favorite requests and the check after a failed one, so it
+     * must be set before the fragment loads.
      */
     public void setPersonnelId(long personnelId) {
         this.personnelId = personnelId;
